Tidy up the authorization page without changing its behaviour. The same empty-paragraph markup is spelled out twice, once for the introduction and once for the protocol text. Copying the bank, company name and account repeats the same copy-and-toast steps three times, and the two protocol dialog buttons each carry their own identical handler. Filling the whole page also happens inside the network callback, mixed with parsing. Each of these should be stated once and the callback should be short to read, so that a later fix cannot reach one copy and miss another. Displayed text, images, toasts and tap behaviour must stay as they are.

The success callback of the page load does several jobs at once. It parses the reply into `dataBean`, dismisses the waiting dialog, splits the image list, loads two images, cleans the introduction HTML, and sets four text views. Only the first two belong to handling a reply. The rest is filling the page, and it sits several levels deep inside an anonymous class inside a call chain, so the simple sequence is hard to pick out.

The cleanup is the part where duplication can really hurt. The literal for the empty paragraph with the `marBtm` class and the `data-v-1d0f7a02` attribute appears once for the introduction and once for the protocol text. It is matched character by character. If the markup ever changes, someone has to find both places, and a miss shows up only as blank lines in one of the two texts. I want that string to exist once, as a constant, with one small method that removes it.

The two texts are not cleaned alike, though, and this is the trap. The introduction also loses its newlines, its paragraphs holding only a zero-width space, and its plain `&nbsp;` paragraphs. The protocol text loses only the attributed paragraph. Giving both the full cleanup would look neater, but it would alter what the protocol dialog shows, so I keep two levels: `removeStyledParagraphs` for the shared step, and `cleanIntroduce`, which does the introduction's own steps and then calls the shared one.

An example shows the difference. For an introduction of `<p>A</p>`, a newline, `<p>&nbsp;</p>` and `<p>B</p>`, the present chain gives `<p>A</p><p>B</p>`, and `cleanIntroduce` gives the same. For a protocol text of `<p>&nbsp;</p><p>X</p>`, the present code leaves the string untouched, since the plain paragraph does not match the attributed literal, and `removeStyledParagraphs` leaves it untouched too.

Order matters within the introduction's steps. Newlines go first, so a paragraph written as `<p>`, newline, `&nbsp;</p>` becomes `<p>&nbsp;</p>` and is then removed. If the newline step came last, that paragraph would survive as a blank line. I keep the present order and say so in the comment, because a chain of replacements invites reordering.

The first three steps use `replaceAll`, which treats its first argument as a regular expression. The present comment has to reassure the reader that the patterns contain no metacharacters. With the same arguments and an empty replacement, plain `replace` gives the same result, and that reassurance is no longer needed. All four steps then work the same way, literally.

For filling the page I move the body into `showAuthorizationSite`, which takes the record as a parameter. The callback still assigns `dataBean` before anything else, because the copy actions read it later, then dismisses the dialog, then hands the record over. Passing it in, rather than having the method read the field, makes it plain that the method only displays and never decides whether a record exists.

The image handling moves unchanged, including its expectation of two URLs. With `a.png,b.png` the split gives two entries, and they go to `authorizationImg1` and `authorizationImg2`, now as before. With only `a.png`, the first load is requested and reading index 1 then throws an `ArrayIndexOutOfBoundsException`, also now as before. Whether a single image should be tolerated is a question of behaviour and deserves its own decision, so I keep the comment stating the expectation and do not soften it here.

In the click handler, the three copy cases differ only in the value they pass to `CopyDialogUtils.Copy`; the toast after it is the same text each time. A `copyValue` method takes the value and does both steps, so each case comes down to naming its field. The copy still comes first and the toast second. I keep the switch instead of building a map from view ids to values: with three cases, the switch is easier to follow and keeps the labels beside the ids.

The guard at the top of that handler is awkward as well. It returns when `dataBean` is null and the view is not the protocol link, so the reader has to turn the condition round to learn that the link always works. I handle the link first and return, and after that a bare null check covers the copy actions. With `dataBean` null, a tap on `protocolUrl` opens the dialog in both forms and a tap on `bank` does nothing in both. With a record loaded, `bank` copies the bank value and shows the toast in both.

The protocol dialog attaches two anonymous listeners, one to `tv_confirm` and one to `close`, and both bodies only call `roundCornerDialog.cancel()`. One listener held in a local variable can serve both buttons, since it uses nothing from the clicked view and keeps no state of its own. I keep it as an anonymous class, in line with the callbacks around it.

I also considered folding the two network callbacks into one shared base, because both dismiss the waiting dialog. The success sides are not the same, however: the page load parses before it dismisses, while the protocol request dismisses before it parses. If parsing throws, the two leave the dialog in different states. A shared base would have to choose one order and so change the other path, for little gain, so both callbacks keep their shape.

The outside surface stays put. The generated view binding calls `onBindClick(v)`, and the plate list adapter starts this activity through an `Intent` on its class, so the class name and that method's signature remain as they are. Everything new is private. The log calls in the fill step keep their relative order, with the cleaned introduction logged before the raw one. No new import is needed, because the new code uses only types the class already works with.

A test would mostly pin the text cleanup. It should check that an introduction loses all three kinds of empty paragraph as well as newlines, that the newline inside an otherwise empty paragraph does not save it, and that a protocol text keeps its plain `&nbsp;` paragraph. On the click side it should check that the protocol link works before any record is loaded, that the copy actions are ignored until then, and that each of the three views copies its own value, since a mixed-up getter is the likeliest slip in this kind of tidying.

@@ -41,6 +41,11 @@
 import rx.schedulers.Schedulers;
 
 public class Activity_AuthorizationSite extends BaseActivity {
+    /**
+     * One exact empty-paragraph markup found in the server's HTML. It is matched literally, so
+     * every character counts.
+     */
+    private static final String EMPTY_STYLED_PARAGRAPH = "<p class=\"marBtm\" data-v-1d0f7a02=\"\">&nbsp;</p>";
     @BindView(R.id.content)
     TextView content;
     @BindView(R.id.i)
@@ -88,30 +93,7 @@
                     public void _onSuccess(Object data) {
                         dataBean = JSONObject.parseObject(data.toString(), AuthorizationSite.class);
                         dismissWaitingDialog();
-                        String authorizationImg = dataBean.getAuthorizationImg();
-                        LogUili.getInstance().e(authorizationImg);
-                        // Expects at least two comma-separated URLs. For "a,b" the split gives
-                        // ["a","b"]: index 0 goes to authorizationImg1 and index 1 to
-                        // authorizationImg2.
-                        String[] split = authorizationImg.split(",");
-                        Glide.with(context).load(split[0]).into(authorizationImg1);
-                        Glide.with(context).load(split[1]).into(authorizationImg2);
-
-                        String introduce = dataBean.getIntroduce();
-                        // Removes newlines and empty paragraphs (only a zero-width space or
-                        // &nbsp;) so Html.fromHtml renders no blank lines. These patterns contain
-                        // no regex metacharacters.
-                        String replace = introduce.replaceAll("\n", "").replaceAll("<p>\u200b</p>", "").replaceAll("<p>&nbsp;</p>", "");
-                        // A literal replace, not a regex, that removes one exact empty-paragraph
-                        // markup with that attribute. The same cleanup is applied to the protocol
-                        // text.
-                        replace = replace.replace("<p class=\"marBtm\" data-v-1d0f7a02=\"\">&nbsp;</p>", "");
-                        content.setText(Html.fromHtml(replace));
-                        LogUili.getInstance().e(replace);
-                        LogUili.getInstance().e(introduce);
-                        companyName.setText(dataBean.getCompanyName());
-                        publicAccounts.setText(dataBean.getPublicAccounts());
-                        bank.setText(dataBean.getBank());
+                        showAuthorizationSite(dataBean);
                         LogUili.getInstance().d(data.toString());
                     }
                     // On failure only the dialog is closed. The views keep their layout text and
@@ -121,6 +103,45 @@
                         dismissWaitingDialog();
                     }
                 }));
+    }
+    /**
+     * Fills the page with a loaded record: the two images, the introduction and the three values
+     * that can be copied.
+     */
+    private void showAuthorizationSite(AuthorizationSite site) {
+        String authorizationImg = site.getAuthorizationImg();
+        LogUili.getInstance().e(authorizationImg);
+        // Expects at least two comma-separated URLs. For "a,b" the split gives ["a","b"]: index 0
+        // goes to authorizationImg1 and index 1 to authorizationImg2.
+        String[] split = authorizationImg.split(",");
+        Glide.with(context).load(split[0]).into(authorizationImg1);
+        Glide.with(context).load(split[1]).into(authorizationImg2);
+
+        String introduce = site.getIntroduce();
+        String replace = cleanIntroduce(introduce);
+        content.setText(Html.fromHtml(replace));
+        LogUili.getInstance().e(replace);
+        LogUili.getInstance().e(introduce);
+
+        companyName.setText(site.getCompanyName());
+        publicAccounts.setText(site.getPublicAccounts());
+        bank.setText(site.getBank());
+    }
+    /**
+     * Removes newlines and empty paragraphs (only a zero-width space or &nbsp;) so Html.fromHtml
+     * renders no blank lines. Newlines go first, so that a paragraph holding a newline besides its
+     * &nbsp; is recognised as empty too.
+     */
+    private String cleanIntroduce(String introduce) {
+        String replace = introduce.replace("\n", "").replace("<p>\u200b</p>", "").replace("<p>&nbsp;</p>", "");
+        return removeStyledParagraphs(replace);
+    }
+    /**
+     * The cleanup shared by the introduction and the protocol text; the protocol text gets only
+     * this step.
+     */
+    private String removeStyledParagraphs(String html) {
+        return html.replace(EMPTY_STYLED_PARAGRAPH, "");
     }
     /**
      * The dialog is shown before the request starts; its title and content are filled in only when
@@ -150,7 +171,7 @@
                     public void _onSuccess(Object data) {
                         dismissWaitingDialog();
                         Protocol protocol = JSONObject.parseObject(data.toString(), Protocol.class);
-                        String replace = protocol.getContent().replace("<p class=\"marBtm\" data-v-1d0f7a02=\"\">&nbsp;</p>", "");
+                        String replace = removeStyledParagraphs(protocol.getContent());
                         title.setText(protocol.getTitle());
                         content.setText(Html.fromHtml(replace));
                         LogUili.getInstance().d(data.toString());
@@ -161,45 +182,44 @@
                     }
                 }));
         // The confirm button and the close button both just cancel the dialog.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 roundCornerDialog.cancel();
             }
-        });
-        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                roundCornerDialog.cancel();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_confirm).setOnClickListener(cancelListener);
+        view.findViewById(R.id.close).setOnClickListener(cancelListener);
     }
     @OnClick({R.id.bank, R.id.companyName, R.id.publicAccounts, R.id.protocolUrl,})
     public void onBindClick(View view) {
-        // The protocol link does not use dataBean, so it works before the load finishes; the three
-        // copy actions are ignored until then.
-        if (dataBean == null && view.getId() != R.id.protocolUrl) return;
+        // The protocol link does not use dataBean, so it works before the load finishes.
+        if (view.getId() == R.id.protocolUrl) {//协议链接
+            Protocol();
+            return;
+        }
+        // The three copy actions are ignored until a record is loaded.
+        if (dataBean == null) return;
         switch (view.getId()) {
             case R.id.bank://开户银行
-                // Copies the bank value through CopyDialogUtils and then shows a "copied" toast;
-                // the other two copy cases follow the same pattern.
-                CopyDialogUtils.Copy(context, dataBean.getBank());
-                MyToast.showToast("复制成功");
+                copyValue(dataBean.getBank());
                 break;
             case R.id.companyName://企业名称
-                CopyDialogUtils.Copy(context, dataBean.getCompanyName());
-                MyToast.showToast("复制成功");
-                break;
-            case R.id.protocolUrl://协议链接
-                Protocol();
+                copyValue(dataBean.getCompanyName());
                 break;
             case R.id.publicAccounts://对公账号
-                CopyDialogUtils.Copy(context, dataBean.getPublicAccounts());
-                MyToast.showToast("复制成功");
+                copyValue(dataBean.getPublicAccounts());
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Copies the value through CopyDialogUtils and then shows a "copied" toast.
+     */
+    private void copyValue(String value) {
+        CopyDialogUtils.Copy(context, value);
+        MyToast.showToast("复制成功");
     }
     @Override
     protected int getLayout() {
